Once the highest rank is set, nobody can see the rank ladder again. It is printed a single time in the /sethighestrank reply, and /gethighestrank only shows the top group's name. Players and moderators therefore have to guess which group a /promote or /demote will lead to, and whether they or someone else is on the ladder at all. I want a /ranklist command that lists the ladder from highest to lowest and marks where the caller stands, or where a named player stands. It should also say so when that player is not on the ladder.

Today the ladder exists only as the cached highestRankInherited list. Enable builds it from the stored HighestRank value, and /sethighestrank rebuilds it. The only place it ever reaches a player is the "§6Ranklist: §f" line sent right after /sethighestrank succeeds. /gethighestrank reads the properties file and prints just the top group's name. /promote, /demote and /setrank all decide things by comparing ladder indices, so a player has no way to see in advance what rank a promotion gives or why a change is refused.

The wanted command needs two things: the ladder itself, and the position of a given player on it. The existing branches work out that position inline with highestRankInherited.indexOf(getPlayerRank(name)). I give that lookup a small public helper, getRankIndex. It returns -1 when there is no ladder, when the player cannot be found, or when their group is not on the ladder. The new command uses it to mark a line, and other plugins can use it too.

I leave the promote, demote and setrank branches untouched. Routing them through the helper would be a refactor this feature does not need, and it risks changing their placement rules. They map an off-ladder caller to size() and a None target to size(), and those rules must stay exactly as they are. The helper deliberately keeps the plain -1 meaning, which is what a display needs.

The /ranklist branch sits next to the other read-only commands, just before /gethighestrank. It checks the cached ladder the same way /setrank does. When highestRankInherited is null it sends the same two "No Ranklist is created" lines. Otherwise it takes the caller, or the player named in argsplayer, and looks them up through getPlayerByName. If the lookup fails it sends the usual "Couldn't find a player named" reply. It then prints one line per rank, numbered from 1, with "<- You" or "<- name" after the matching rank. The "You" wording follows /getrank and compares names case-insensitively. If the index is -1, a final line says the player is not on the ranklist and gives their current rank from getPlayerRank, which is "None" for a player without a group. Like every branch here, it returns true only inside the canUseCommand check. A server has to grant /ranklist to the groups that should use it, and an ungranted caller still falls through to return false.

Take the ladder [Admin, Mod, Member] with carol in Member. Today, carol typing /ranklist gets no handler, and onCommand returns false. With the change she sees "Ranklist (highest first):", then "1. Admin", "2. Mod" and "3. Member <- You", and the command returns true. If an admin types "/ranklist erin" and erin has no group, all three lines are printed without a marker, followed by "erin is not on the ranklist (None)." If nobody has set a highest rank, or enable found none, the reply is the existing no-ranklist hint.

Edge cases: a player whose first group exists but is not on the ladder is also reported as off the list, and the message shows that group's name. indexOf is case-sensitive, just as it is in the existing branches, so the marker agrees with how promote and demote will treat the same player. The command only reads the cached list and never touches the properties file or the data source, so it cannot change any stored state.

Nothing else in the file has to change apart from the header comment, which lists what onCommand covers and now mentions /ranklist. The /sethighestrank reply and every other message keep their exact text.

A test should run /ranklist as a ranked player and check that onCommand returns true. It should then check that getRankIndex gives 0, 1 and 2 for players in the three ladder groups, and -1 for a player with no group and for an unknown name. Before /sethighestrank has built a ladder, getRankIndex should return -1 and the command should still return true.

@@ -6,6 +6,7 @@
  * rebuilds and stores it. onCommand compares the ladder positions of the caller, the target and
  * the requested group to allow or refuse a change, then writes the new group through
  * setPlayerRank. Player lookups go through getPlayerByName, which searches online players first.
+ * /ranklist prints the cached ladder from highest to lowest and marks where a player stands on it.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -259,6 +260,31 @@
 				}else{
 					player.sendMessage("§6Your rank is: §f"+getPlayerRank(player.getName()));
 				}				
+				return true;
+			}else if(command.equalsIgnoreCase("/ranklist")) {
+				// Shows the cached ladder, marking the caller or the named player.
+				if(highestRankInherited == null){
+					player.sendMessage("§6No Ranklist is created.");
+					player.sendMessage("§6- Please use §f/sethighestrank [group]§6 first.");
+				}else{
+					Player tmp = player;
+					if(argsplayer != ""){
+						tmp = getPlayerByName(argsplayer);
+					}
+					if(tmp != null){
+						int irank = getRankIndex(tmp.getName());
+						String marker = tmp.getName().equalsIgnoreCase(player.getName()) ? "You" : tmp.getName();
+						player.sendMessage("§6Ranklist (highest first):");
+						for(int i = 0; i < highestRankInherited.size(); i++){
+							player.sendMessage("§6"+(i+1)+". §f"+highestRankInherited.get(i)+(i == irank ? "§6 <- "+marker : ""));
+						}
+						if(irank < 0){
+							player.sendMessage("§f"+tmp.getName()+"§6 is not on the ranklist ("+getPlayerRank(tmp.getName())+").");
+						}
+					}else{
+						player.sendMessage("§6Couldn't find a player named: §f"+argsplayer);
+					}
+				}
 				return true;
 			}else if(command.equalsIgnoreCase("/gethighestrank")) {
 				// Reads the properties file on each call, so this reflects the stored value rather
@@ -381,6 +407,17 @@
 		
 		
 		return "None";
+	}
+	
+	/* Get the position of a Player on the ranklist by name */
+	public int getRankIndex(String name){
+		
+		// 0 is the highest rank; -1 when there is no ranklist, the player can't be found or their
+		// rank is not on the ranklist.
+		if(highestRankInherited == null || getPlayerByName(name) == null){
+			return -1;
+		}
+		return highestRankInherited.indexOf(getPlayerRank(name));
 	}
 	
 	/* Set the Player Rank by name */
